The loading bar overshoots its frame. The filled part is drawn one step wider than the progress value, so it already shows a sliver at zero and covers the frame's right border when it finishes. A step that does not divide the bar width would also leave it short of full. The bar should start empty and end exactly full inside the frame.

In the bar phase, `paint` draws the frame with `drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1)`. That outline runs from `barX - 1` to `barX + barWidth`, which leaves an interior of exactly `barWidth` pixels starting at `barX`. The fill, though, uses a width of `progress + progressStep`. In `run`, progress goes up while `progress + progressStep <= barWidth`, so it stops at `barWidth`. The final frame therefore fills `barWidth + progressStep` pixels.

Take a 240-pixel-wide screen. `barX` is 70 and the frame spans x 69 to 170. At `progress` 100 the fill is 101 wide, covering 70 to 170 and painting over the right border. At `progress` 0 it is already 1 pixel wide. The loop has a second weakness: if `progressStep` did not divide `barWidth`, progress would stop below the width and the bar would never look complete.

I treat `progress` itself as the filled width and make the loop reach `barWidth` exactly. The fill becomes `Math.min(progress, barWidth)` wide. The loop runs while `progress < barWidth` and clamps each step with `Math.min(progress + progressStep, barWidth)`. I could instead shrink the fill to `progress + progressStep - 1` or widen the frame. That keeps the drawing tied to a value one step ahead of the real progress, and the clamp is clearer. `Math` is in java.lang, so no import is needed.

With the step of 1 the constructor always uses, the timing stays the same. Progress still rises from 0 to 100 in 100 ticks, and the next pass finds the condition false and hands over to the menu. What changes is the picture: width 0 at the start, 100 at the end, covering 70 to 169 in the example and never touching the border. A test should check that progress ends equal to `barWidth` for a step that divides it and for one that does not, and that the drawn fill width never exceeds `barWidth`. The caller's `LoadingCanvas(100, 1, 1, 0, 0, "loading...")` construction and the menu handover are unaffected.

@@ -91,7 +91,9 @@
       graphics.setColor(this.barColor);
       graphics.drawRect(this.barX - 1, this.barY - 1, this.barWidth + 1, this.barHeight + 1);
       graphics.setColor(this.fillColor);
-      graphics.fillRect(this.barX, this.barY, this.progress + this.progressStep, this.barHeight);
+      // The frame encloses exactly barWidth pixels, so the fill is the progress itself and never
+      // reaches the right edge of the frame.
+      graphics.fillRect(this.barX, this.barY, Math.min(this.progress, this.barWidth), this.barHeight);
       graphics.drawString(this.message, this.barX, this.barY + this.barHeight, 0);
     }
   }
@@ -113,9 +115,10 @@
           Thread.sleep(1000L);
           this.secondPhase = false;
         }
-        else if ((Thread.currentThread() == this.thread) && (this.progress + this.progressStep <= this.barWidth))
+        else if ((Thread.currentThread() == this.thread) && (this.progress < this.barWidth))
         {
-          this.progress += this.progressStep;
+          // The last step is clamped so the bar always ends exactly full, whatever progressStep is.
+          this.progress = Math.min(this.progress + this.progressStep, this.barWidth);
         }
         else
         {
